At app start, the task that clears alarms left switched on at NVRs gets one chance per device. If an NVR is briefly unreachable, because the network is still coming up or the device is slow to answer, it stays stored as having an unclosed alarm. Its alarm stays on until the app is started again. The caller should be able to let the same run try the devices that did not respond again, a set number of times with a pause between passes. Existing use should keep today's single-pass behaviour.

Today `run` reads every NVR stored with an unclosed alarm from `dbOperators.DBGetAllUncloseAlarmNVR()` and goes through the list once. For each device it calls `activity.initDevicePlayback`. Two outcomes leave the device stored: a null response, which skips it silently, and a response where the session id is -1 or 0 and the login id is not positive, which logs a "failed" line. Either way nothing happens for that NVR until the next app start. The call most likely fails on a freshly started app for temporary reasons, so a single pass is a real gap for this task's whole job.

I want the run to collect the NVRs that did not yield usable ids and try only those again, up to a set number of attempts, sleeping between passes. The task already runs on its own `Thread`, started from `MainFrameActivity`, so sleeping there does not block the UI.

To keep the change small and avoid re-indenting the long per-device loop, I am splitting `run` in two. The existing loop moves, at the same indentation, into a private `removeUncloseAlarmNVR` method. That method takes a list and returns a new `ArrayList` of the devices that still need a retry. A null response adds the device to that list in a new `else` on the null check. The failure branch adds it right after its log line. `run` then loops from attempt 1 up to `maxAttempts` while the pending list is not empty. It feeds each pass's result into the next, and before every pass after the first it logs a retry line and sleeps `retryDelayMs`.

What about a device that got usable ids, but where `cn.jpush.android.b.f.e` returns an empty value, so it is not removed? I am deliberately not retrying it. `switchAlarmStatus` was already called for it, and another pass would meet the same empty value again. Retrying is only for devices whose session could not be opened.

For compatibility, the two-argument constructor stays and delegates with one attempt and no delay. With `maxAttempts` equal to 1 the outer loop runs the helper exactly once on a non-empty list, so the log lines, the switch calls and the removals match today's behaviour, and an empty list is still a no-op. The new constructor takes `maxAttempts` and `retryDelayMs`. I clamp them with `Math.max` to at least one attempt and a non-negative delay, because `Thread.sleep` throws on a negative value and zero attempts would silently do nothing. The `activity` field stays final and is assigned only in the full constructor, which the short one reaches through `this(...)`.

If the thread is interrupted while sleeping, I restore the interrupt flag and return. Whatever is still pending stays stored, which matches the existing rule that failed entries remain in the store. I also update the comment on the null check, since a null response now queues the device for the next attempt instead of just skipping it. The `java.util.ArrayList` import is new.

An example: two stored NVRs, A and B. A's `initDevicePlayback` returns null, and B returns sid 0 with loginID 7, which counts as success. Under the present lines, and under the new lines with the old constructor, B gets `switchAlarmStatus(0, 7, …, 0)` and is removed if the push value is non-empty, while A stays stored until the next launch. With three attempts and 5000 ms, the first pass returns [A]. The run logs a retry, sleeps, and calls `initDevicePlayback` for A again. If A now answers with sid 12 and loginID 3, it is switched off and removed, the pending list is empty, and the loop ends before a third attempt. If A keeps answering sid -1 with loginID 0, it is tried three times in total and stays stored.

A test should pin down a few things. A single-attempt task should call `initDevicePlayback` once per device. A device that fails once and then succeeds should be removed within the same run. A device that always fails should be tried exactly `maxAttempts` times. Devices that succeed in the first pass should never be contacted again. A non-positive attempt count should still give one pass.

@@ -10,24 +10,61 @@
 import com.zalrinor.database.DB_Operators;
 import com.jaltalin.playback.model.RespPlaybackInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemoveAllUncloseAlarmTask implements Runnable
 {
 	final MainFrameActivity activity;
 	private final DB_Operators dbOperators;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 
 	RemoveAllUncloseAlarmTask(MainFrameActivity activity, DB_Operators dboperators)
 	{
+		this(activity, dboperators, 1, 0L);
+	}
+
+	// maxAttempts counts the first pass; NVRs whose session could not be opened are
+	// tried again after retryDelayMs, up to maxAttempts passes in total.
+	RemoveAllUncloseAlarmTask(MainFrameActivity activity, DB_Operators dboperators,
+			int maxAttempts, long retryDelayMs)
+	{
 		this.activity = activity;
 		dbOperators = dboperators;
-
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	public void run()
 	{
 		List<DeviceInfo> list_uncloseNVR = dbOperators.DBGetAllUncloseAlarmNVR();
 		// list_uncloseNVR must be non-null; an empty list makes run a no-op.
+		for (int attempt = 1; attempt <= maxAttempts && !list_uncloseNVR.isEmpty(); attempt++)
+		{
+			if (attempt > 1)
+			{
+				Log.i(activity.logTag, "removeUncloseAlarmNVR retry when start app, attempt: "
+						+ attempt + ", remaining: " + list_uncloseNVR.size());
+				try
+				{
+					Thread.sleep(retryDelayMs);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			list_uncloseNVR = removeUncloseAlarmNVR(list_uncloseNVR);
+		}
+	}
+
+	// Tries each NVR once and returns those that need another attempt: a null response
+	// or unusable session and login ids.
+	private List<DeviceInfo> removeUncloseAlarmNVR(List<DeviceInfo> list_uncloseNVR)
+	{
+		List<DeviceInfo> list_failedNVR = new ArrayList<DeviceInfo>();
 		for (int i = 0; i < list_uncloseNVR.size(); i++)
 		{
 			Log.i(activity.logTag, "removeUncloseAlarmNVR when start app, nvr ID:"
@@ -37,7 +74,7 @@
 					+ list_uncloseNVR.get(i).getAddress());
 			RespPlaybackInit resp_pb_init = activity
 					.initDevicePlayback(list_uncloseNVR.get(i));
-			// A null response skips the device with no log line and keeps it stored.
+			// A null response logs nothing, keeps the device stored and queues it for the next attempt.
 			if (null != resp_pb_init)
 			{
 				long lSessionID = resp_pb_init.sid;
@@ -52,6 +89,7 @@
 									+ list_uncloseNVR.get(i).getSerialNumber() + ", mac: "
 									+ list_uncloseNVR.get(i).getMacAddress() + ", ip: "
 									+ list_uncloseNVR.get(i).getAddress());
+					list_failedNVR.add(list_uncloseNVR.get(i));
 				}
 				else
 				{
@@ -71,6 +109,11 @@
 					}
 				}
 			}
+			else
+			{
+				list_failedNVR.add(list_uncloseNVR.get(i));
+			}
 		}
+		return list_failedNVR;
 	}
 }
